The player helpers in our content tests always click a block on its top face, so a test cannot check behaviour that depends on which side is clicked. Let a test choose the face when clicking with the hand or with an item. Existing calls should keep clicking the top.

Both useBlock and useItemOn build their BlockHitResult with Direction.UP written in. The side a player clicks is part of what a block or item receives, but a test has no say in it, and neither comment mentions that the click always lands on top. Anything that answers differently on its north side than on its top can therefore only be exercised from above through these helpers.

I want the face to be an argument of both helpers, because a test may need it for a bare click as well as for an item held against a side. The current signatures have to stay: tests for the beam, reactor, motion and generators already call them without a face. So the short forms pass Direction.UP to a form that takes the face, and the click logic still lives in one place per helper. Building a BlockHitResult in the test itself would be the alternative, but that would repeat the sneaking setup and reset, and for items the calling order too.

Take useBlock(player, CORE, false): today the hit carries UP, and it still carries UP afterwards. A click on the north side cannot be expressed now; with Direction.NORTH given before the sneaking flag, the block's use receives a hit whose direction is NORTH. Likewise useItemOn(player, link, receiver, false) keeps UP, while the same call with Direction.EAST puts EAST into the hit from which the UseOnContext is made, so onItemUseFirst sees it.

I leave the hit point as Vec3.m_82512_(pos) for every face. Moving it would alter what current top clicks deliver, and a point that shifts only for some faces would be surprising, so the comment on the new useBlock form says the point does not change. A test that depends on where within a face the click lands would need more than this. What a test should pin down is that a side-sensitive block or item gets the requested face, and that the short forms still give UP.

@@ -16,13 +16,18 @@
     private PlayerHands() {
     }
 
-    /** Right-clicks the block at pos with the main hand (sneaking as given). */
+    /** Right-clicks the top of the block at pos with the main hand (sneaking as given). */
     static InteractionResult useBlock(ServerPlayer player, BlockPos pos, boolean sneaking) {
+        return useBlock(player, pos, Direction.UP, sneaking);
+    }
+
+    /** Right-clicks the given face of the block at pos; the hit point is the same for every face. */
+    static InteractionResult useBlock(ServerPlayer player, BlockPos pos, Direction face, boolean sneaking) {
         player.m_20260_(sneaking);
         BlockState state = player.m_9236_().m_8055_(pos);
         try {
             return state.m_60734_().m_6227_(state, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+                    new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
         } finally {
             player.m_20260_(false);
         }
@@ -35,14 +40,19 @@
     }
 
     /**
-     * Uses the given item on the block at pos in the host's order: the item's onItemUseFirst, then
-     * (not sneaking) the block's use, then the item's useOn.
+     * Uses the given item on the top of the block at pos in the host's order: the item's onItemUseFirst,
+     * then (not sneaking) the block's use, then the item's useOn.
      */
     static InteractionResult useItemOn(ServerPlayer player, ItemStack held, BlockPos pos, boolean sneaking) {
+        return useItemOn(player, held, pos, Direction.UP, sneaking);
+    }
+
+    /** Uses the given item on the given face of the block at pos, in the same order. */
+    static InteractionResult useItemOn(ServerPlayer player, ItemStack held, BlockPos pos, Direction face, boolean sneaking) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         player.m_20260_(sneaking);
         try {
-            BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+            BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
             net.minecraft.world.item.context.UseOnContext context =
                     new net.minecraft.world.item.context.UseOnContext(player, InteractionHand.MAIN_HAND, hit);
             InteractionResult first = held.m_41720_().onItemUseFirst(held, context);
